The screen size helper keeps two full copies of the same rotation-cache logic, one in the width method and one in the height method. They differ only in the coordinate they return and the log text. Any fix to the cache has to be made twice, and the copies can drift apart. Callers that need both dimensions have to run the whole lookup twice. Please keep a single copy of the cache logic and add a way to get width and height together from one lookup. That result must not let callers change the cached entries. Existing width and height results and their log lines must stay exactly as they are.

Today getScreenHeight and getScreenWidth each do the same steps. They get the WindowManager, read the real size into a fresh Point and reduce the rotation to its parity with `% 2`. If pointCache has no entry for that parity, they store the Point. If it does, they build or grow the entry for `1 - rotation` from the swapped coordinates. Only the last two lines differ: one logs and returns `.y`, the other logs and returns `.x`. The class header comment says this itself: both methods run the same cache logic and differ only in which coordinate they return. That duplication is the weakness. About twenty-five lines of nontrivial branching are kept twice by hand.

I also know how the two known callers use the class. The application class and the edge service each call getScreenWidth and then getScreenHeight straight after. Every caller that wants a size wants both numbers, yet each number costs a separate system service lookup, a separate getRealSize call and a separate pass through the cache branch.

So I pull the cache logic into one private method that returns the cached Point for the current parity. The height method's body becomes that method almost unchanged, with its explanatory comments kept in place. The only change is that its ending returns `pointCache.get(rotation)` instead of logging and returning a coordinate. The second copy in getScreenWidth goes away entirely. On top of the private method I add a public method that returns width and height together. getScreenWidth and getScreenHeight become thin wrappers that read one coordinate from it, log it with the same "getScreenWidth: " and "getScreenHeight: " prefixes and return it.

The code points to two other ways of doing this. The first is a boolean or coordinate selector on a shared method, so each public method passes "x" or "y". That removes the duplication but gives callers nothing new, and it spreads a flag through code that is really just "find the Point". The second is to return the cached Point itself from the new public method. I do not do that. The entries are live objects: the grow branch changes `otherPoint.x` and `otherPoint.y` in place, and the first stored entry is the very realSize object read from the display. Handing that object out would let any caller silently corrupt the cache for every later lookup. So the public method returns a new Point built from the cached coordinates, and the private one stays private. The public pointCache field stays public and unchanged, because other code may rely on it.

The return value of the private method needs a quick check. After the else branch, the only put is to `otherRotation`, which is always different from `rotation` because rotation is 0 or 1. So `pointCache.get(rotation)` at the end is the same entry the existing lines read for their `.x` and `.y`. The values returned through the wrappers are therefore the same as today, call for call.

An example shows this. Start with an empty cache and a display at rotation 0 with real size (1080, 2340). Today getScreenWidth stores (1080, 2340) under key 0 and returns 1080. A following getScreenHeight finds key 0 present and key 1 missing. It stores (2340, 1080) under key 1 and returns 2340. Under the new lines both wrappers go through the same single lookup. The first stores key 0 and returns 1080, the second seeds key 1 with (2340, 1080) and returns 2340, with the same log lines. Now take a second case where key 0 holds (1080, 2340), key 1 already holds (2000, 1000) and the device is back at rotation 0. A height call grows key 1 to (2340, 1080) and returns 2340, exactly as the current comment describes, both before and after.

One edge case is worth stating. A caller that switches to the new combined method and calls it once does only one lookup. On the very first lookup at a parity, that stores the real size but does not seed the other parity. Today the width-then-height pair happens to seed it on the second call. This is not a regression for existing callers, who keep calling the two wrappers and get identical cache effects. It is simply how one lookup behaves, the same as calling getScreenWidth alone today. I leave the seeding rule as it is, since the task is to consolidate, not to change the cache policy.

The header comment needs rewording, because "both methods run the same cache logic" describes the duplication that no longer exists. It should say that the combined method returns a copy of both coordinates from one lookup and that the width and height methods read the same lookup. I also add a short note on pointCache that values handed out are copies, so the next reader knows why it must not be returned directly.

A test should run with an empty cache and a mocked display at rotation 0 with size (1080, 2340). It should check that the combined method returns (1080, 2340), that changing the returned Point leaves `pointCache.get(0)` untouched, and that width then height still return 1080 and 2340 with key 1 seeded to (2340, 1080). A second case with key 0 pre-filled as (1080, 2340) and key 1 as (2000, 1000) should confirm key 1 grows to (2340, 1080) after a rotation-0 height call.

@@ -1,8 +1,9 @@
 /*
- * Returns the display's real width or height in pixels for the current orientation, taken from a
- * static cache keyed by rotation parity. The first call at a parity stores the real size. Later
- * calls return that stored size and make sure the other parity's entry is at least the swapped
- * size. Both methods run the same cache logic and differ only in which coordinate they return.
+ * Returns the display's real width, height or both in pixels for the current orientation, taken
+ * from a static cache keyed by rotation parity. The first lookup at a parity stores the real size.
+ * Later lookups return that stored size and make sure the other parity's entry is at least the
+ * swapped size. getScreenSize returns both coordinates from one lookup as a copy; getScreenWidth
+ * and getScreenHeight run the same single lookup and return one coordinate each.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,9 +17,30 @@
 
 public class ScreenSizeUtil {
     private static final String logTag = ScreenSizeUtil.class.getSimpleName();
+    // Cached entries are changed in place when they grow, so they are only handed out as copies.
     public static HashMap<Integer, Point> pointCache = new HashMap<>();
 
     public static int getScreenHeight(Context context) {
+        int height = getScreenSize(context).y;
+        Log.d(logTag, "getScreenHeight: " + height);
+        return height;
+    }
+
+    public static int getScreenWidth(Context context) {
+        int width = getScreenSize(context).x;
+        Log.d(logTag, "getScreenWidth: " + width);
+        return width;
+    }
+
+    // Width and height for the current orientation from a single lookup. The returned Point is a
+    // copy, so callers may change it without touching the cache.
+    public static Point getScreenSize(Context context) {
+        Point cached = getCachedSize(context);
+        return new Point(cached.x, cached.y);
+    }
+
+    // Returns the live cache entry for the current rotation parity; never hand it out directly.
+    private static Point getCachedSize(Context context) {
         WindowManager localWindowManager = (WindowManager) context.getSystemService("window");
         Display display = localWindowManager.getDefaultDisplay();
         Point realSize = new Point();
@@ -50,37 +72,7 @@
             }
             pointCache.put(otherRotation, otherPoint);
         }
-        Log.d(logTag, "getScreenHeight: " + pointCache.get(rotation).y);
-        return pointCache.get(rotation).y;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager localWindowManager = (WindowManager) context.getSystemService("window");
-        Display display = localWindowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        int rotation = display.getRotation() % 2;
-        if (pointCache.get(rotation) == null) {
-            pointCache.put(rotation, realSize);
-        } else {
-            int otherRotation = 1 - rotation;
-            Point point = pointCache.get(rotation);
-            Point otherPoint = pointCache.get(otherRotation);
-            if (otherPoint == null) {
-                otherPoint = new Point();
-                otherPoint.x = point.y;
-                otherPoint.y = point.x;
-            } else {
-                if (otherPoint.x < point.y) {
-                    otherPoint.x = point.y;
-                }
-                if (otherPoint.y < point.x) {
-                    otherPoint.y = point.x;
-                }
-            }
-            pointCache.put(otherRotation, otherPoint);
-        }
-        Log.d(logTag, "getScreenWidth: " + pointCache.get(rotation).x);
-        return pointCache.get(rotation).x;
+        // otherRotation never equals rotation, so this is the entry the lookup started from.
+        return pointCache.get(rotation);
     }
 }
